Components grouped inside a bundle element of a pack description are silently lost today. Only component elements placed directly under components are read. So any pack that groups its components into bundles reports no components at all, or only some of them.

Bundled components should be read as well. Each one should take Cclass, Cversion and Cvendor from its enclosing bundle when it does not state them itself. It should get the same pack name, version and vendor and the same file handling as any other component. Direct components should keep their present order and results.

Right now `parseComponents` finds the first `components` element under the description node. It asks `FDOM.children(componentsNode, COMPONENT)` for its `component` children, and each one goes through `parseComponent`. That call only looks one level down. A pack description may also wrap components in a `bundle` element, which gives a whole group a shared Cclass, Cversion and usually Cvendor. Those wrapped `component` elements are grandchildren of `components`, so the present loop never reaches them. Nothing logs their absence, because nothing even notices them.

There is a second part to the gap. Even if the loop reached a bundled component, `parseComponent` would reject it. Inside a bundle, the component element usually carries only Cgroup and perhaps Csub or Cvariant. Cclass and Cversion sit on the bundle. `parseComponent` reads Cclass, Cgroup and Cversion from the component node alone, with null as the fallback. It returns null with "Component missing required attribute!" when any of them is missing. So reaching the nodes is not enough. The bundle's values must also be passed down.

Take a concrete case. The `components` element holds one direct component with Cclass "Board", Cgroup "Init" and Cversion "1.0.0". It also holds a bundle with Cclass "Device" and Cversion "2.1.0", which contains a component with only Cgroup "Startup". Today the list has one entry, the Board/Init component. With the change it has two. The second is Device/Startup/2.1.0, with its files parsed the same way as any other component's.

My plan is to give `parseComponent` three more parameters: an inherited Cclass, Cversion and Cvendor. For each of those attributes, the component's own value wins, and the inherited value is used only when the component's own lookup gives null. A small static helper, `valueOrInherited`, expresses that choice so the three lookups read the same way. Direct components pass null for all three. For them, `valueOrInherited(own, null)` is simply `own`, and their behaviour is unchanged. That covers required-attribute rejection, optional Cvendor, maxInstances handling and file parsing.

In `parseComponents` I keep the existing loop over direct components. After it I add a loop over `FDOM.children(componentsNode, BUNDLE)`. For each bundle I read Cclass, Cversion and Cvendor with the same null fallback, then run `parseComponent` on each `component` child of the bundle with those values. Both loops now need the same post-processing: drop nulls, stamp the pack name, version and vendor, then add to the list. So I move that into a private `addComponent` helper instead of copying the four lines. The Javadoc already says that pack identity is set here rather than in `parseComponent`. That stays true, and the helper is still private to this step.

I considered rejecting a whole bundle up front when it lacks Cclass or Cversion, with its own log message. I decided against it. The component-level check already catches the case that matters. If neither the bundle nor the component supplies Cclass, `cclass` stays null, and the existing SEVERE log and null return apply. A component that happens to carry its own Cclass inside an incomplete bundle is then still accepted. That is more forgiving, and it gives the same outcome for everything that is truly incomplete. It also means I add no new message text, which keeps the log output the same for direct components.

Another option is one pass over all child nodes of `components` in document order, checking each node name. That would keep bundled and direct components interleaved exactly as they appear. But it would mean walking raw DOM children, which this file never does, instead of using `FDOM.children` the way the rest of the parser does. I keep the two `FDOM.children` passes. The list then holds direct components first, in their existing order, followed by each bundle's components in bundle order. I state that ordering in the Javadoc of `parseComponents`. The one caller stores the result with `setComponentList`, and its existing entries keep their order, so the order should be harmless.

The override direction needs care. A bundled component with Cversion "3.0.0" of its own inside a bundle with Cversion "2.1.0" ends up with "3.0.0". Its own attribute is checked first, and the bundle value is only a fallback. Cgroup is never inherited, because bundles do not carry it. A bundled component without Cgroup is therefore still rejected, just as before. The optional attributes condition, Csub, Cvariant and Capiversion are also read only from the component. The inline comment before the builder of the attributes still holds: only the three required attributes are known to be non-null.

Two comments become misleading and must change. The first is the note at the top of `parseComponent`, which says the null checks detect a missing attribute. For bundled components, null now means the attribute is missing on both the component and its bundle, so the comment says that. The second is the header comment of the class. It describes reading only the components element and skipping components that miss Cclass, Cgroup or Cversion. It gets a sentence on bundles and on where the required values may come from.

The changes are the header comment, a `BUNDLE` constant next to `COMPONENT`, the reworked `parseComponents` with `addComponent`, the new signature and first lookups of `parseComponent`, the Cvendor lookup, and the `valueOrInherited` helper at the end of the class. No public signature changes. `ComponentParser(pdscNode, basePath, packContext)` and `parseComponents()` keep their shapes, so the caller in the description parser compiles and behaves as before for packs without bundles.

A test should pin down several cases. First, a description with only direct components gives the same list as today. Second, a bundle with Cclass and Cversion makes its Cgroup-only components appear with the bundle's values and the pack identity set. Third, a component's own Cversion overrides the bundle's. Fourth, a bundle with no Cclass whose component has none either yields no component for it. Fifth, the bundle's Cvendor is used when the component has none. It is also worth checking that files inside a bundled component go through the same path check, so a name like "../x.c" is still dropped.

An empty bundle, or a bundle whose components are all rejected, adds nothing. An absent `components` element still returns an empty list, because both loops sit inside the existing null check on `componentsNode`.

@@ -1,7 +1,10 @@
 /*
  * Reads the components element of a pack description node into Component objects, each tagged with
  * the pack name, version and vendor from the PackContext. Components missing Cclass, Cgroup or
- * Cversion are logged and skipped. Each component's files are parsed the same way: a file is
+ * Cversion are logged and skipped. Components grouped inside a bundle element are read too; they
+ * take Cclass, Cversion and Cvendor from their bundle when they do not state them themselves, and
+ * are skipped only if neither the component nor its bundle gives a required value. Each
+ * component's files are parsed the same way: a file is
  * dropped if it lacks a name or category, has an unknown category, has an unusable path, or
  * resolves outside the pack folder.
  */
@@ -45,6 +48,7 @@
     private static final String FILE_VERSION = "version";
     private static final String COMPONENTS = "components";
     private static final String COMPONENT = "component";
+    private static final String BUNDLE = "bundle";
     private static final String FILES = "files";
     private static final String FILE = "file";
 
@@ -68,40 +72,59 @@
     }
 
     /**
-     * Returns an empty list when there is no components element. Pack identity is set here after
-     * parsing, so parseComponent never sets it.
+     * Returns an empty list when there is no components element. Components placed directly under
+     * the components element come first, followed by the components of each bundle element in
+     * document order. Pack identity is set here after parsing, so parseComponent never sets it.
      */
     public List<Component> parseComponents() {
         List<Component> componentList = new ArrayList<>();
         Node componentsNode = FDOM.first(pdscNode, COMPONENTS);
         if (componentsNode != null) {
             for (Node componentNode : FDOM.children(componentsNode, COMPONENT)) {
-                Component parsedComponent = parseComponent(componentNode);
-                if (parsedComponent != null) {
-                    parsedComponent.setPackName(packName);
-                    parsedComponent.setPackVersion(packVersion);
-                    parsedComponent.setPackVendor(packVendor);
-                    componentList.add(parsedComponent);
+                addComponent(componentList, parseComponent(componentNode, null, null, null));
+            }
+            for (Node bundleNode : FDOM.children(componentsNode, BUNDLE)) {
+                // A bundle supplies Cclass, Cversion and Cvendor to the components it holds.
+                String defaultValue = null;
+                String bundleCclass = FDOM.get2(bundleNode, COMPONENT_CCLASS, defaultValue);
+                String bundleCversion = FDOM.get2(bundleNode, COMPONENT_CVERSION, defaultValue);
+                String bundleCvendor = FDOM.get2(bundleNode, COMPONENT_CVENDOR, defaultValue);
+                for (Node componentNode : FDOM.children(bundleNode, COMPONENT)) {
+                    addComponent(componentList,
+                            parseComponent(componentNode, bundleCclass, bundleCversion, bundleCvendor));
                 }
             }
         }
         return componentList;
     }
 
-    private Component parseComponent(Node componentNode) {
+    private void addComponent(List<Component> componentList, Component parsedComponent) {
+        if (parsedComponent != null) {
+            parsedComponent.setPackName(packName);
+            parsedComponent.setPackVersion(packVersion);
+            parsedComponent.setPackVendor(packVendor);
+            componentList.add(parsedComponent);
+        }
+    }
+
+    private Component parseComponent(Node componentNode, String inheritedCclass, String inheritedCversion,
+            String inheritedCvendor) {
         // Null is passed as the fallback to every lookup, so the null checks below are what detect
-        // a missing attribute.
+        // a missing attribute. For a bundled component a missing Cclass, Cversion or Cvendor falls
+        // back to its bundle's value, so null there means it is missing on both.
         String defaultValue = null;
-        String cclass = FDOM.get2(componentNode, COMPONENT_CCLASS, defaultValue);
+        String cclass = valueOrInherited(FDOM.get2(componentNode, COMPONENT_CCLASS, defaultValue), inheritedCclass);
         String cgroup = FDOM.get2(componentNode, COMPONENT_CGROUP, defaultValue);
-        String cversion = FDOM.get2(componentNode, COMPONENT_CVERSION, defaultValue);
+        String cversion = valueOrInherited(FDOM.get2(componentNode, COMPONENT_CVERSION, defaultValue),
+                inheritedCversion);
         if (cclass == null || cgroup == null || cversion == null) {
             LOGGER.log(Level.SEVERE, "Component missing required attribute!");
             return null;
         }
 
         String condition = FDOM.get2(componentNode, COMPONENT_CONDITION, defaultValue);
-        String cvendor = FDOM.get2(componentNode, COMPONENT_CVENDOR, defaultValue);
+        String cvendor = valueOrInherited(FDOM.get2(componentNode, COMPONENT_CVENDOR, defaultValue),
+                inheritedCvendor);
         String csub = FDOM.get2(componentNode, COMPONENT_CSUB, defaultValue);
         String cvariant = FDOM.get2(componentNode, COMPONENT_CVARIANT, defaultValue);
         String capiVersion = FDOM.get2(componentNode, COMPONENT_CAPIVERSION, defaultValue);
@@ -204,4 +227,12 @@
         return resolved.startsWith(base);
     }
 
+    /**
+     * The component's own attribute wins; the bundle's value is used only when the component does
+     * not give one. Direct components pass null as the inherited value.
+     */
+    private static String valueOrInherited(String ownValue, String inheritedValue) {
+        return ownValue != null ? ownValue : inheritedValue;
+    }
+
 }
